Paths that name a drive but no root, such as "C:a" or "C:..\a", are relative to that drive's current directory, but we treat them as rooted. Normalizing "C:..\a" silently drops the ".." and gives "C:a", and joining "a" onto "C:" with a backslash gives "C:\a". Both name a different file from the one asked for.

Leading ".." segments should survive on such paths, with or without parent folding. Joining onto a bare drive with a backslash should stay drive-relative. Results for "C:\", double-backslash, '/'-rooted and plain relative paths must not change.

The root of this is one line in normalize: rooted is simply buffer22.size > 0. By that point the output buffer holds whatever prefix was recognized, and any prefix at all counts as a root. That holds for "/", "\", the double backslash and "C:\". It does not hold for "C:" on its own, which picks a drive and says nothing about where on that drive the path starts.

The drive branch just above knows the difference. It moves three bytes when the first separator is at index 2 and two bytes otherwise, so "C:\a" and "C:a" already take separate arms. The distinction is then thrown away, because only the size of the buffer is looked at afterwards.

getRootLength takes the other view. Double-backslash paths aside, it answers 3 only for a letter followed by 58 and 92, so "C:a" gets -1, the same as any relative path. The two methods disagree about the same string, and I think getRootLength is right. I want normalize to follow it rather than the reverse, because callers use getRootLength too and its answers should stay put.

Take "C:..\a" with normalizeParents false. The first separator is the backslash at index 4, so two bytes move to the output and rooted is true. The first segment is "..", the list is empty, and the rooted check skips it. What comes out is "C:a". Under the new lines the prefix is still moved but rooted is false, so the ".." is kept and the result is "C:..\a".

With normalizeParents true, take "C:a\..\..\b". Today "a" is added, the first ".." removes it, the second is dropped because the path passes for rooted, and the result is "C:b". The new result is "C:..\b", which is what a relative path deserves: the second ".." climbs above the starting directory and has to remain.

resolve has the same confusion in another form. It writes the parent, then a separator whenever the buffer is not empty, then the child. For the parent "C:" and the child "..\a" that produces "C:\..\a", which really is rooted, so normalize quite properly returns "C:\a". Mending normalize alone would leave this wrong, since the damage is done before it sees the bytes. A bare drive therefore has to be joined without a separator, which gives "C:..\a".

I limit that to the case where the chosen separator is a backslash. normalize only recognizes a drive prefix when the separator is a backslash; with '/', "C:" is an ordinary directory name and "C:/a" is a legitimate relative path. If I left the separator out there, "C:" joined with "a" would turn into the single name "C:a", which is plainly wrong on a system that uses '/'. So the check is both that the parent is exactly a drive prefix and that the separator equals backslash.

A quieter consequence is that joining "." onto "C:" with a backslash now gives "C:" where it gives "C:\" today. That follows from the same rule, and I want it: adding "." should not move a path to the root of the drive. A child with its own root or drive letter still replaces the parent, because that decision comes before the join.

The smallest possible fix would be a flag and one more term in rooted. I want to go further, because the ".." handling is where this mistake hides. It is a condition nested inside the segment loop that mixes rooted, uncPath, normalizeParents and the last segment, and it tests for an empty list a second time after the rooted case has already been skipped. I would rather have the splitting in readSegments and the rule for ".." in appendParent, with one early exit per case, so that each kind of path can be checked by eye.

The rewritten rule has to agree with the old one for everything except the bare drive. On a rooted path with nothing collected, ".." is dropped. Without normalizeParents it is otherwise kept. On a double-backslash path the first segment is never removed. A relative path with nothing left to remove, or with ".." as its last segment, keeps another "..". In every other case the last segment goes. The old condition consulted the last segment only for relative paths, but a rooted path with folding on never collects a ".." in the first place, so asking the question for both changes nothing.

The drive letter test exists twice, in getRootLength and in normalize, each time as a pair of half-open character ranges. resolve would need a third copy, so I move it to isDriveLetter. It takes an int, which accepts the byte values without a cast, and a negative byte falls outside both ranges just as it does after the cast to char. moveDrivePrefix then owns the move of two or three bytes and reports whether the drive stood alone.

A path that folds to nothing needs a look as well. "a/.." becomes "." because the output is empty at the end. "C:a\.." already becomes "C:", since the prefix is in the buffer, and that remains the right answer: a bare drive already means its current directory. I only note it in the comment, so nobody later adds a dot there.

Callers go through getRootLength, resolve and normalize, and one of them passes the output of normalize(buffer, false) straight into resolve, so I keep all three signatures as they are. What I still have to check is ByteFilePath itself: a path can now legitimately be "C:..", and any code there that looks for a trailing ".." probably expects a separator in front of it. That would not be made wrong by this change in other inputs, but it deserves a look.

Tests should pin "C:..\a" with folding on and off, "C:a\..\..\b" with folding on, and a second normalization of each result giving the same bytes. For resolve they should cover "C:" with "..\a" and with ".\a", the latter giving "C:a". Beside these belong the neighbours that must not move: "C:\..\a" still gives "C:\a", "/../a" still gives "/a", "../../a" keeps both "..", a double-backslash path keeps its first segment, and "C:" joined with "b/c" still gives "C:/b/c".

@@ -4,7 +4,8 @@
  * its own root, then hands the joined Buffer2 to normalize. normalize drains that buffer, rebuilds
  * the root prefix, splits the rest into segments, drops '.' ones, folds '..' and rejoins them with
  * a single separator. getRootLength and the separator helpers work from the shared slash and
- * backslash constants built once in the static block.
+ * backslash constants built once in the static block. A drive prefix with no backslash after it, as
+ * in "C:a", is kept but is not a root, so resolve and normalize treat such a path as relative.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -35,7 +36,8 @@
     /**
      * Byte 47 is '/', 92 is '\' and 58 is ':'; -1 means no root was recognized. A j(0) of 47, or a
      * lone leading 92, gives 1; a letter followed by 58 and 92 gives 3; a leading pair of 92s
-     * gives the index g returns searching from offset 2, or e() when g returns -1.
+     * gives the index g returns searching from offset 2, or e() when g returns -1. A drive letter
+     * alone is no root, so "C:a" gives -1 like any other relative path.
      */
     public static final int getRootLength(ByteFilePath byteFilePath) {
         if (byteFilePath.bytes.e() == 0) {
@@ -47,15 +49,7 @@
                     return -1;
                 }
                 // Drive letter root such as "C:\"
-                char letter = (char) byteFilePath.bytes.j(0);
-                // The half-open ranges from 'a' up to '{' and from 'A' up to '[' accept exactly
-                // a–z and A–Z.
-                if (!('a' <= letter && letter < '{')) {
-                    if (!('A' <= letter && letter < '[')) {
-                        return -1;
-                    }
-                }
-                return 3;
+                return isDriveLetter(byteFilePath.bytes.j(0)) ? 3 : -1;
             }
             if (byteFilePath.bytes.e() <= 2 || byteFilePath.bytes.j(1) != 92) {
                 return 1;
@@ -71,7 +65,8 @@
     /**
      * A child with its own root or drive letter replaces the parent outright. Otherwise the
      * separator is taken from the parent, then the child, then ByteFilePath.separator, in that
-     * order.
+     * order. A parent that is only a drive prefix, such as "C:", is joined without a separator when
+     * the one chosen is a backslash, so the result stays relative to that drive.
      */
     public static final ByteFilePath resolve(ByteFilePath byteFilePath, ByteFilePath child, boolean normalizeParents) {
         Intrinsics.checkNotNullParameter(byteFilePath, "<this>");
@@ -89,8 +84,10 @@
         Buffer2 buffer2 = new Buffer2();
         buffer2.write(byteFilePath.bytes);
         // An empty parent adds no separator, so the result is just the normalized child rather
-        // than a rooted path.
-        if (buffer2.size > 0) {
+        // than a rooted path. A bare "C:" adds none either, because "C:a" is relative to that drive
+        // while "C:\a" starts at its root. With '/' as separator "C:" is an ordinary name.
+        boolean bareDrive = isDrivePrefix(byteFilePath.bytes) && Intrinsics.areEqual(findDirectorySeparator, backslash);
+        if (buffer2.size > 0 && !bareDrive) {
             buffer2.write(findDirectorySeparator);
         }
         buffer2.write(child.bytes);
@@ -106,7 +103,9 @@
 
     /**
      * Consumes every byte of buffer2. The loop first eats leading separators, counting them in i
-     * and keeping the first one as the separator for the output.
+     * and keeping the first one as the separator for the output. Then it writes the prefix, and
+     * whether that prefix is a root decides what happens to a '..' with nothing before it: dropped
+     * on a rooted path, kept on a relative one, including a drive-relative path like "C:..\a".
      */
     public static final ByteFilePath normalize(Buffer2 buffer2, boolean normalizeParents) {
         Buffer2 buffer22 = new Buffer2();
@@ -123,6 +122,7 @@
                 // Two or more leading backslashes keep a double-backslash prefix; one or more
                 // leading '/' or a single '\' collapse to one separator, so "///a" becomes "/a".
                 boolean uncPath = i >= 2 && Intrinsics.areEqual(byteString, backslash);
+                boolean driveRelative = false;
                 if (uncPath) {
                     Intrinsics.checkNotNull(byteString);
                     buffer22.write(byteString);
@@ -137,51 +137,14 @@
                         // and a path with none uses ByteFilePath.separator.
                         byteString = separatorIndex == -1 ? stringToSeparator(ByteFilePath.separator) : byteToSeparator(buffer2.getByte(separatorIndex));
                     }
-                    // Keep a drive letter prefix such as "C:" or "C:\"
-                    if (Intrinsics.areEqual(byteString, backslash) && buffer2.size >= 2 && buffer2.getByte(1L) == 58) {
-                        char letter = (char) buffer2.getByte(0L);
-                        if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                            if (separatorIndex == 2) {
-                                buffer22.writeFrom(buffer2, 3L);
-                            } else {
-                                buffer22.writeFrom(buffer2, 2L);
-                            }
-                        }
+                    // A drive prefix is recognized only when the separator is a backslash
+                    if (Intrinsics.areEqual(byteString, backslash)) {
+                        driveRelative = moveDrivePrefix(buffer2, buffer22, separatorIndex);
                     }
                 }
-                boolean rooted = buffer22.size > 0;
-                ArrayList arrayList = new ArrayList();
-                while (!buffer2.exhausted()) {
-                    long nextSeparator = buffer2.indexOfElement(slashes);
-                    zb segment;
-                    if (nextSeparator == -1) {
-                        segment = buffer2.readAll();
-                    } else {
-                        segment = buffer2.readByteString(nextSeparator);
-                        buffer2.readByte();
-                    }
-                    if (Intrinsics.areEqual(segment, dotDot)) {
-                        // On a rooted path a '..' with nothing to remove is dropped, so "/../a"
-                        // gives "/a".
-                        if (rooted && arrayList.isEmpty()) {
-                            continue;
-                        }
-                        // With normalizeParents, '..' removes the previous segment unless that
-                        // segment is itself '..' on a relative path, and on a double-backslash
-                        // path the first segment is never removed. So "a/b/../c" gives "a/c" while
-                        // "../../a" keeps both '..'; without normalizeParents every '..' is kept.
-                        if (normalizeParents && (rooted || (!arrayList.isEmpty() && !Intrinsics.areEqual(CollectionUtils.last(arrayList), dotDot)))) {
-                            if ((uncPath && arrayList.size() == 1) || arrayList.isEmpty()) {
-                                continue;
-                            }
-                            arrayList.remove(ListConverter.lastIndex(arrayList));
-                            continue;
-                        }
-                        arrayList.add(segment);
-                    } else if (!Intrinsics.areEqual(segment, dot) && !Intrinsics.areEqual(segment, zb.d)) {
-                        arrayList.add(segment);
-                    }
-                }
+                // Every prefix is a root except a bare "C:", which only selects a drive.
+                boolean rooted = buffer22.size > 0 && !driveRelative;
+                ArrayList arrayList = readSegments(buffer2, rooted, uncPath, normalizeParents);
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     if (i2 > 0) {
@@ -190,6 +153,7 @@
                     buffer22.write((zb) arrayList.get(i2));
                 }
                 // A path that folds to nothing, such as "a/.." with normalizeParents, becomes ".".
+                // "C:a\.." still has its prefix and becomes "C:", which needs no dot.
                 if (buffer22.size == 0) {
                     buffer22.write(dot);
                 }
@@ -222,5 +186,80 @@
         throw new IllegalArgumentException(ListUtils.concatString("not a directory separator: ", str));
     }
 
+    /** Accepts exactly the ASCII letters; a negative byte value is outside both ranges. */
+    private static boolean isDriveLetter(int b) {
+        return ('a' <= b && b <= 'z') || ('A' <= b && b <= 'Z');
+    }
+
+    /** True for a drive letter and colon with nothing after them, such as "C:". */
+    private static boolean isDrivePrefix(zb byteString) {
+        return byteString.e() == 2 && byteString.j(1) == 58 && isDriveLetter(byteString.j(0));
+    }
+
+    /**
+     * Moves a leading "C:\" or "C:" from source to target; separatorIndex is the index of the first
+     * separator in source. Returns true only when a drive without a backslash was moved, that is
+     * when the path is relative to the drive. Without a drive prefix nothing is moved.
+     */
+    private static boolean moveDrivePrefix(Buffer2 source, Buffer2 target, long separatorIndex) {
+        if (source.size < 2 || source.getByte(1L) != 58 || !isDriveLetter(source.getByte(0L))) {
+            return false;
+        }
+        if (separatorIndex == 2) {
+            target.writeFrom(source, 3L);
+            return false;
+        }
+        target.writeFrom(source, 2L);
+        return true;
+    }
+
+    /**
+     * Drains buffer2, splitting it at either separator, and returns the segments to keep. Empty and
+     * '.' segments are dropped, and each '..' is left to appendParent.
+     */
+    private static ArrayList readSegments(Buffer2 buffer2, boolean rooted, boolean uncPath, boolean normalizeParents) {
+        ArrayList arrayList = new ArrayList();
+        while (!buffer2.exhausted()) {
+            long nextSeparator = buffer2.indexOfElement(slashes);
+            zb segment;
+            if (nextSeparator == -1) {
+                segment = buffer2.readAll();
+            } else {
+                segment = buffer2.readByteString(nextSeparator);
+                buffer2.readByte();
+            }
+            if (Intrinsics.areEqual(segment, dotDot)) {
+                appendParent(arrayList, rooted, uncPath, normalizeParents);
+            } else if (!Intrinsics.areEqual(segment, dot) && !Intrinsics.areEqual(segment, zb.d)) {
+                arrayList.add(segment);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Applies one '..' to the segments collected so far. */
+    private static void appendParent(ArrayList arrayList, boolean rooted, boolean uncPath, boolean normalizeParents) {
+        // Nothing lies above a root, so "/../a" gives "/a".
+        if (rooted && arrayList.isEmpty()) {
+            return;
+        }
+        if (!normalizeParents) {
+            arrayList.add(dotDot);
+            return;
+        }
+        // The first segment of a double-backslash path is never removed.
+        if (uncPath && arrayList.size() == 1) {
+            return;
+        }
+        // A relative path keeps a '..' that has no named segment to remove, so "../../a" keeps
+        // both and "C:a\..\..\b" gives "C:..\b".
+        if (arrayList.isEmpty() || Intrinsics.areEqual(CollectionUtils.last(arrayList), dotDot)) {
+            arrayList.add(dotDot);
+            return;
+        }
+        // "a/b/../c" gives "a/c".
+        arrayList.remove(ListConverter.lastIndex(arrayList));
+    }
+
 
 }
